The agreement dialog takes the accept button at face value from the moment it opens. A user can accept while the page is still loading, or with most of the text still below the fold, so acceptance says little about whether the agreement was read. Accepting should only work once the end of the agreement has been reached. Until then the button should look inactive, and pressing it should move the reader onward instead of closing the dialog. A page that fits without scrolling should need no extra step, linked pages should not count, and declining should work as it does now.

In onClick, a press on mFlDialogYes goes straight to yesCallback and then to dismiss. Nothing in that branch asks what the web view is showing. The WebViewClient knows when a page starts and finishes, but it uses that only to show and hide mPbLoading. So the dialog has the information it needs to tell an unread agreement from a read one, and it ignores it.

The consequence is easy to see with an example. Suppose the agreement lays out 3000 pixels tall in a web view 1200 pixels tall. Under the present lines, a press on accept one second after opening, with the spinner still turning, runs yesCallback and closes the dialog. A press with the page loaded but still at offset 0 does exactly the same, although 1800 pixels of text have never been on screen.

With the new lines the first press finds pageLoaded false, so nothing happens and the dialog stays open. The second finds agreementRead false and the page scrollable, so it moves the text down. Once the offset reaches the end of the 1800 pixel range, agreementRead becomes true, the button returns to full opacity, and the next press runs yesCallback and dismisses as it does today.

I considered simply disabling mFlDialogYes until the end is reached. A disabled view swallows the press, and a user who sees a grey button with no explanation may not realise that scrolling is what unlocks it. Keeping it clickable but dimmed, and letting a press page the text down, explains the rule without needing a new string or layout resource. It also gives people who do not scroll by hand a way through.

The gate belongs inside the existing mFlDialogYes branch rather than at the top of onClick. The order of comparisons then stays as it is: the decline frame is tested first, its callback runs, and dismiss follows. A press from some other view also still falls through to dismiss. Only the accept branch gains an early return, and the comment claiming that any click dismisses has to be corrected with it.

To know when the end is reached I need scroll notifications. The per-view scroll listener on View only exists from API 23, and I do not know that the app's minimum is that high. A ViewTreeObserver listener has been there far longer and also fires when a WebView scrolls. It reports scrolling of anything in the same window, but the check is a few cheap reads, so extra calls do no harm.

That observer is shared with the window, and the layer is probably hosted in the activity's own window. Registering and forgetting would keep the dialog reachable after it closes. So I register when the web container attaches and unregister when it detaches; at both moments getViewTreeObserver returns the live observer.

Scroll events alone are not enough, because an agreement that fits in the view never scrolls. There has to be one check after loading ends. Doing it directly in onPageFinished is too early: the web view may not have laid the content out yet, and an unmeasured page looks like one that cannot scroll, which would unlock the button for a long document. I therefore wait 300 milliseconds, and if getContentHeight is still 0 I schedule another look instead of deciding.

For the test itself, canScrollVertically(1) is the right question. It accounts for zoom, and the platform already allows about a pixel of slack, so I do not have to compare scaled heights by hand. A page that renders its text in an inner scrolling element would look like it has nothing left to scroll and would unlock straight away. That should be checked against the real agreement page, but it errs toward today's behaviour rather than locking anyone out.

Links need care. If the agreement points to a second, shorter page, reaching the end of that one says nothing about the agreement. A web view with history behind it is on such a page, so the check does nothing while canGoBack is true, and a press on accept steps back toward the agreement. Once the agreement itself has been read, the state stays set, so opening a link afterwards does not lock the button again.

There is one way to get stuck that I want to close. If the page becomes shorter after the last check without a scroll, for instance because a late style applies, the reader could be at the end with the button still dimmed and no scroll event to come. pageDown reports whether it moved anything, so when it returns false I run the check again, and a press on accept repairs the state.

A failed load deserves a thought, since this dialog probably stands between the user and the rest of the app. The platform normally finishes the error page too, and that page is short, so accept should unlock much as it is available now. Whether the web library's own error screen behaves the same way still has to be checked on a device with no network. Declining never waits for anything.

Teardown has to cooperate as well. A delayed check may still be pending when onDestroy runs, and the one that reschedules itself on a zero height could otherwise go on after the web view is released. Clearing pageLoaded first is enough: the check returns before touching the web view and does not reschedule. The splash screen only constructs the dialog and assigns noCallback and yesCallback, so it compiles unchanged; what it will notice is that yesCallback arrives later.

Tests should pin down that accept during loading neither calls yesCallback nor dismisses, that a long page unlocks only at its end, and that a short page unlocks by itself shortly after loading. They should also cover the end of a linked page leaving the button locked, decline working at every stage, and a fresh onCreateContent starting from the unread state.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that loads the user agreement page in an embedded web view and lets the
  * user accept or decline it. onCreateContent binds the views, builds the AgentWeb instance that
  * starts loading the page, then applies web settings and sizes the container to half the screen
- * height. Both buttons route through onClick, which runs the matching callback and dismisses. The
- * back key steps back through web history, and onDestroy releases the web instance.
+ * height. Both buttons route through onClick, which runs the matching callback and dismisses, but
+ * accepting is held back until the agreement has been scrolled to its end. The back key steps back
+ * through web history, and onDestroy ends the read check and releases the web instance.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -60,6 +62,37 @@
     public AppCompatTextView mTvDialogYes;
 
     public ProgressBar mPbLoading;
+
+    /**
+     * Opacity of the accept button while the agreement has not been read to its end.
+     */
+    private static final float UNREAD_ALPHA = 0.4f;
+    /**
+     * Pause before a finished page is measured, so that the web view has time to lay it out.
+     */
+    private static final long READ_CHECK_DELAY_MS = 300L;
+
+    /**
+     * True from the end of one page load until the next one starts or the dialog is destroyed.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set once the end of the agreement has been on screen, and kept until content is recreated.
+     */
+    private boolean agreementRead;
+
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateReadState();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateReadState();
+        }
+    };
 
     @Nullable
     public Function0<Unit> yesCallback;
@@ -83,12 +116,16 @@
     @Override
     public void onClick(@Nullable View v) {
         // Views are compared by identity, so only the two registered frames reach a callback; any
-        // click still dismisses the dialog.
+        // click dismisses the dialog, except accepting an agreement that is still unread.
         if (v == mFlDialogNo) {
             if (noCallback != null) {
                 noCallback.invoke();
             }
         } else if (v == mFlDialogYes) {
+            if (!agreementRead) {
+                advanceReading();
+                return;
+            }
             if (yesCallback != null) {
                 yesCallback.invoke();
             }
@@ -109,6 +146,7 @@
 
         mFlDialogNo.setOnClickListener(this);
         mFlDialogYes.setOnClickListener(this);
+        trackReading();
 
         // Loading starts at go(), and the WebView client shows the spinner when a page starts and
         // hides it when it finishes.
@@ -121,6 +159,8 @@
                         super.onPageFinished(view, url);
                         //隐藏进度条
                         mPbLoading.setVisibility(View.GONE);
+                        pageLoaded = true;
+                        scheduleReadCheck();
                     }
 
                     @Override
@@ -128,7 +168,7 @@
                         super.onPageStarted(view, url, favicon);
                         //显示进度条
                         mPbLoading.setVisibility(View.VISIBLE);
-
+                        pageLoaded = false;
                     }
                 })
                 .createAgentWeb()
@@ -201,8 +241,82 @@
         webSettings.setSupportZoom(true);
     }
 
+    /**
+     * Starts fresh content as unread and follows scrolling while the web container is attached.
+     */
+    private void trackReading() {
+        pageLoaded = false;
+        agreementRead = false;
+        mFlDialogYes.setAlpha(UNREAD_ALPHA);
+        // The observer is shared with the whole window, so the listener must leave with the view.
+        mWebViewContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    private void scheduleReadCheck() {
+        mWebViewContainer.removeCallbacks(readCheck);
+        mWebViewContainer.postDelayed(readCheck, READ_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Unlocks the accept button once nothing of the agreement is left below the visible part.
+     */
+    private void updateReadState() {
+        WebView webView = findWebView();
+        if (!pageLoaded || agreementRead || webView == null) {
+            return;
+        }
+        // With history behind it the web view shows a linked page, not the agreement.
+        if (webView.canGoBack()) {
+            return;
+        }
+        // A page without a height is not laid out yet and would look like one that fits.
+        if (webView.getContentHeight() == 0) {
+            scheduleReadCheck();
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            agreementRead = true;
+            mFlDialogYes.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Takes the reader from a linked page back towards the agreement, or further down its text.
+     */
+    private void advanceReading() {
+        WebView webView = findWebView();
+        if (!pageLoaded || webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (!webView.pageDown(false)) {
+            // Nothing moved, so the end may have been reached without a scroll event.
+            updateReadState();
+        }
+    }
+
+    @Nullable
+    private WebView findWebView() {
+        AgentWeb web = agentWeb;
+        WebCreator webCreator = web == null ? null : web.getWebCreator();
+        return webCreator == null ? null : webCreator.getWebView();
+    }
+
     @Override
     public void onDestroy() {
+        // A read check that is still pending gives up once this is cleared.
+        pageLoaded = false;
         // Releases the embedded web view before the layer's own teardown runs.
         AgentWeb web = agentWeb;
         if (web != null) {
